The notification popup factory is supposed to work with one set of navigation objects, but the module gives it three unrelated Routers. It gets one directly, one inside the item click listener and one inside the popup manager, because every injection builds a fresh Router. Anything a Router keeps for itself is therefore split between the parts of a single popup factory. The factory, its click listener and its popup manager should all navigate through the same Router. Other classes should be able to inject such a matching set too. Existing separate injections must keep behaving as they do now.

The header comment states the rule that matters here: no provider in this module is scoped, so each injection point gets a freshly built object. For most helpers that is harmless. It becomes awkward for Router, because Router is requested directly and is also a dependency of other objects that this module builds.

Besides `notificationPopupFactory`, two providers take a Router as a parameter and build their product on it. These are `itemViewClickedListener`, whose first parameter is `router`, and `popupManager`, which passes its `router` to `TvPopupManager`. When Dagger satisfies either of them, it builds another Router for that one request.

`notificationPopupFactory` is where this adds up. It asks for `router`, `itemViewClickedListener` and `popupManager` as three separate parameters and hands all three to `TvNotificationPopupFactory`. Take one injection of `NotificationPopupFactory` and call the Routers R1, R2 and R3 in the order of those parameters. Under the present lines the factory holds R1, its click listener holds R2 and its popup manager holds R3. Nothing in the signature hints at this, since it reads as though one Router were in play.

How much harm this does depends on what Router keeps in its own fields, and that still has to be checked in Router itself. Even if it keeps very little, the wiring is wrong in principle. A popup that opens a screen through the click listener and one that navigates directly should go through the same navigator, and any state or callback that a Router sets up should exist once per popup factory rather than three times.

The obvious alternative is to scope the `router` provider, so that a whole component shares one instance. I decide against it for two reasons. A scope annotation also has to stand on the component that installs this module, so it cannot be settled here alone. It would also change every other injection of Router at once, including places that may rely on having their own. The need is narrower: objects that are used together should agree on their Router.

Another option is to let `notificationPopupFactory` take all the interactors of the click listener and build the listener itself. That fixes this one factory, but it gives the factory a long list of parameters that it does not care about, and the next class that needs a matching set would have to repeat the list. A small type that the graph can supply is better, because the assembly then lives in one provider.

So I introduce `ActivityNavigation`, a plain class that holds a `router`, an `itemViewClickedListener` and a `popupManager`. Its provider, `activityNavigation`, receives one Router from the graph and calls the module's own `itemViewClickedListener` and `popupManager` functions with it. Calling those functions directly is the essential point. If the provider asked the graph for the listener and the popup manager, each would again arrive with a Router of its own. A comment in the provider says so, because the direct calls could otherwise look like something to tidy up.

For the same single injection, the new lines give a different picture. Dagger builds R1 for `activityNavigation`, which makes a click listener on R1 and a popup manager on R1. `notificationPopupFactory` then passes `navigation.router`, `navigation.itemViewClickedListener` and `navigation.popupManager` to `TvNotificationPopupFactory` in the positions where the three separate objects stand today. The factory, the listener and the popup manager all hold R1, and only one Router is built for them.

Separate injections are left alone on purpose. A class that injects just `Router` and `PopupManager` still gets two different Routers, as it does today, because the signatures and bodies of both existing providers stay as they are. The generated application component also calls `activityModule.popupManager` with a holder and a Router, and that call remains valid. Two separate injections of `NotificationPopupFactory` also still have different Routers from each other, which fits the unscoped design.

The signature of `notificationPopupFactory` does change, since one `navigation` parameter takes the place of three. Its callers are probably only the code that Dagger generates, which follows the signature on the next build. Any test that calls the function by hand would have to pass an `ActivityNavigation` instead. The bound type remains `NotificationPopupFactory`, so classes that inject it notice nothing in their own source.

The graph needs no new foundations. Every parameter of `activityNavigation` is either the activity holder, a Router, or something that the click listener provider already requires, so a component that can build the popup factory today can also build the set. There is no cycle either, because neither the listener nor the popup manager depends on `ActivityNavigation`. In the call to `itemViewClickedListener` I use named arguments, because eight arguments in a row are easy to swap by accident.

The comments have to follow. The header currently says that the Router, the click listener, the reminder manager and the popup manager all feed the popup factory, which no longer describes the chain. I rewrite that sentence and spell out the consequence of unscoped providers for Routers, since that is the trap this change answers. Short comments on the click listener and popup manager providers point to `ActivityNavigation` for code that needs more than one of these objects.

A test should pin down identity, not mere presence. The simplest check calls `activityNavigation` with a given Router and asserts that `navigation.router` is that very instance. A stronger one builds a small test component, counts the Routers created for one `NotificationPopupFactory`, and expects one where the present wiring produces three. If the listener or the popup manager lets a test observe its navigation through a mocked Router, it is also worth asserting that both reach the same mock. A last case should inject Router and PopupManager separately and confirm that they still get different Routers, so that nobody widens the sharing without noticing.

@@ -4,9 +4,12 @@
  * copy holder.activity into the object they build, so later reassigning ActivityHolder.activity
  * does not reach those objects. ReminderNotificationManager, TvPopupManager, Router and
  * TvNotificationPopupFactory receive the holder itself. The providers chain together: the
- * background delegate feeds the selection listener, and the Router, click listener, reminder
- * manager and popup manager all feed the notification popup factory. No provider here is scoped,
- * so each injection point gets a freshly built object.
+ * background delegate feeds the selection listener. ActivityNavigation groups a Router with the
+ * click listener and the popup manager built on that same Router, and it feeds the notification
+ * popup factory together with the reminder manager. No provider here is scoped, so each injection
+ * point gets a freshly built object: a class that injects Router, ItemViewClickedListener and
+ * PopupManager one by one holds three different Routers, while a class that injects
+ * ActivityNavigation holds a single one.
  */
 package com.tordaria.zabava.dagger.activity
 
@@ -46,6 +49,19 @@
 import ru.rt.video.app.utils.CacheManager
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
+/**
+ * A Router together with the objects that navigate through it.
+ *
+ * Inject this instead of the separate types when a class needs more than one of them. Both
+ * [itemViewClickedListener] and [popupManager] are expected to be built on [router], so that all
+ * navigation started by the owner of this set goes through one Router.
+ */
+class ActivityNavigation(
+    val router: Router,
+    val itemViewClickedListener: ItemViewClickedListener,
+    val popupManager: PopupManager
+)
+
 @Module
 class ActivityModule(@JvmField val activity: FragmentActivity) {
 
@@ -58,6 +74,8 @@
     @Provides
     fun cardPresenterSelector(activityHolder: ActivityHolder, channelCardPresenter: ChannelCardPresenter) = CardPresenterSelector(activityHolder.activity, channelCardPresenter)
 
+    // Injected on its own, the listener gets a Router that nobody else holds. Use
+    // ActivityNavigation to get it together with its Router.
     @Provides
     fun itemViewClickedListener(
         router: Router,
@@ -85,6 +103,36 @@
     ) = ItemViewSelectedListener(backgroundManagerDelegate)
 
     @Provides
+    fun activityNavigation(
+        activityHolder: ActivityHolder,
+        router: Router,
+        pinCodeHelper: IPinCodeHelper,
+        mediaItemInteractor: IMediaItemInteractor,
+        serviceInteractor: IServiceInteractor,
+        menuLoadInteractor: IMenuLoadInteractor,
+        tvInteractor: ITvInteractor,
+        rxSchedulersAbs: RxSchedulersAbs,
+        errorMessageResolver: ErrorMessageResolver
+    ): ActivityNavigation {
+        // The sibling providers are called directly with this Router. Taking the listener and the
+        // popup manager as parameters would bring another Router with each of them.
+        return ActivityNavigation(
+            router = router,
+            itemViewClickedListener = itemViewClickedListener(
+                router = router,
+                pinCodeHelper = pinCodeHelper,
+                mediaItemInteractor = mediaItemInteractor,
+                serviceInteractor = serviceInteractor,
+                menuLoadInteractor = menuLoadInteractor,
+                tvInteractor = tvInteractor,
+                rxSchedulersAbs = rxSchedulersAbs,
+                errorMessageResolver = errorMessageResolver
+            ),
+            popupManager = popupManager(activityHolder, router)
+        )
+    }
+
+    @Provides
     fun menuIconsCache(cacheManager: CacheManager): MenuIconsCache {
         // The new cache is handed to CacheManager.register before it is returned, and because this
         // provider is unscoped, each injection builds and registers another cache.
@@ -95,6 +143,8 @@
     fun reminderNotificationManager(activityHolder: ActivityHolder, corePreferences: CorePreferences) =
         ReminderNotificationManager(activityHolder, corePreferences)
 
+    // Injected on its own, the popup manager gets a Router that nobody else holds. Use
+    // ActivityNavigation to get it together with its Router.
     @Provides
     fun popupManager(activityHolder: ActivityHolder, router: Router): PopupManager =
             TvPopupManager(activityHolder, router)
@@ -116,19 +166,17 @@
     @Provides
     fun notificationPopupFactory(
         activityHolder: ActivityHolder,
-        router: Router,
-        itemViewClickedListener: ItemViewClickedListener,
+        navigation: ActivityNavigation,
         reminderNotificationManager: ReminderNotificationManager,
-        popupManager: PopupManager,
         profileInteractor: IProfileInteractor,
         rxSchedulersAbs: RxSchedulersAbs,
         profilePrefs: IProfilePrefs
     ): NotificationPopupFactory = TvNotificationPopupFactory(
         activityHolder,
-        router,
-        itemViewClickedListener,
+        navigation.router,
+        navigation.itemViewClickedListener,
         reminderNotificationManager,
-        popupManager,
+        navigation.popupManager,
         profileInteractor,
         rxSchedulersAbs,
         profilePrefs
